When the page hosting the player goes to the background, the controller only logs the event and leaves the player running. Audio and progress reports keep coming while nobody is looking, and when the page returns there is no way to pick up where it left off. I want an opt-in setting so that going to the background pauses a playing item, and coming back resumes it, but only if the background pause was what stopped it. Existing hosts that never turn the setting on should behave exactly as they do today.

Today `onHostPause` does one thing: it logs `"onHostPause, playing=" + isPlaying()`. Its comment says so plainly: playing or paused, the player is kept as it is. There is no matching method for the host coming back, so the controller has no idea the page is in the background at all. `PlayNavigationView` already calls `onHostPause`, which shows the lifecycle hook is wired in. It just has nothing behind it.

The consequence follows from `start()`. Once `start()` runs it posts `progressTask`, and that runnable reposts itself every `PROGRESS_INTERVAL` (500 ms) until `stopProgress` removes it. For an item playing at 12000 ms when the host pauses, the present lines log `playing=true` and change nothing else. Playback continues, and `onProgress` keeps firing about twice a second into a listener whose view is hidden. Only completion, error, `pause`, `stop`, `openVideo` or `release` stops that loop.

I want an option, off by default, that makes `onHostPause` pause a playing item. I also want a new `onHostResume` that restarts it. Off by default matters because `PlayNavigationView` calls `onHostPause` today and expects the player to keep going. With the option left off, the only difference for that caller is that the controller now remembers the host is in the background, and nothing reads that unless the option is on.

The heart of the problem is deciding who owns a pause. If `onHostResume` simply called `start()` whenever it ran, it would restart items the user had paused on purpose. It would also restart items that `FloatingWindowAudioFocusListener` paused after losing audio focus. So I track a `pausedByHost` flag. `onHostPause` sets it only when the option is on and `isPlaying()` is true, and it sets it after calling `pause()`. `onHostResume` starts playback only if the flag is still set.

Anything that expresses a different intent in between clears the flag. An explicit `pause()` clears it, and so do `stop()`, a new `openVideo`, and a player error. Because `onHostPause` calls `pause()` first and sets the flag afterwards, the clearing inside `pause()` does not undo its own work.

One alternative would be to have `onHostPause` call `stop()` and have resume call `openVideo` again. That throws away the prepared state and the playback position for no reason. Another would be to have `onHostResume` compare `isPlaying()` before and after, but that cannot tell a host pause from a user pause. A single flag owned by the controller is the smallest thing that answers "did the background cause this pause".

There is a second hole. With the option on and the host in the background, a caller can still call `start()` or `resume()`. `PlayFloatingWindowView`, for example, calls `resume()` after `openVideo`, and a focus regain could arrive the same way. Playing unseen is exactly what the option is meant to prevent. So while the option is on and the host is paused, `start()` on a prepared item records `pausedByHost = true` and returns without touching the player. `onHostResume` then plays it. That is why I keep a separate `hostPaused` flag: `onHostPause` sets it, and `onHostResume` clears it before calling `start()`, so the resumed start is not held back again.

An unprepared `start()` still returns at the existing `!prepared` check before any of this runs. It stays a no-op exactly as now, and it records nothing. This means a `resume()` issued right after `openVideo` while in the background is lost, just as it is lost in the foreground today. I keep that symmetry rather than inventing auto-start after prepare, which the controller deliberately does not do.

Here is how one example runs with the option on. An item plays at 12000 ms and the host pauses. `onHostPause` logs `playing=true`, calls `pause()` (which pauses the player, stops progress and reports `onPause(currentItem)`), then sets `pausedByHost`. `onHostResume` logs `pausedByHost=true`, clears both flags and calls `start()`. That requests audio focus, starts the player, reports `onPlay(currentItem, false)` and restarts the progress loop.

A second example adds a user pause. The host pauses and then the user pauses through the controller. `pause()` clears `pausedByHost`, so `onHostResume` only clears `hostPaused` and playback stays paused. With the option off, the first example behaves as today: `onHostPause` only logs, and `onHostResume` finds `pausedByHost` false and does nothing.

For the error path, the `BasePlayer.PlayerListener.onError` callback clears `pausedByHost` next to `stopProgress()`. Returning to the foreground should not try to restart an item the player just reported as failed. Completion needs nothing, because an item cannot complete while paused. `release` calls `stop()`, which already clears the flag. I leave `hostPaused` alone there, since it describes the host and not the item.

Turning the option off while the host is in the background leaves any existing `pausedByHost` in place. That item was genuinely paused by the background, so resuming it on return is still right. Once the option is off, `start()` no longer holds anything back. I spell that out in the setter's comment. I also note that a host turning the option on must call `onHostResume`, or held-back starts never play.

Comments need mending. The `onHostPause` Javadoc claims the player is always kept as it is, which is only true with the option off now. The `stop()` comment about what clearing `prepared` does stays accurate. The new code uses only `Logger.d`, which the file already calls the same way, so no imports change.

A test should pin down the following. With the option off, `onHostPause` and `onHostResume` never call `player.pause` or `player.start`. With it on, pause-in-background then resume produces exactly one `onPause` and one `onPlay`. An explicit `pause()`, `stop()` or `openVideo` between the two host events prevents the restart. An error reported while in the background prevents the restart. A `start()` on a prepared item while in the background does not call `player.start` until `onHostResume`.

@@ -40,6 +40,15 @@
     private PlaylistItem currentItem;
     private boolean prepared;
     private int pendingPosition;
+    /** Opt-in: pause a playing item when the host goes to the background. Off by default. */
+    private boolean pauseOnHostPause;
+    /** Set between onHostPause and onHostResume. */
+    private boolean hostPaused;
+    /**
+     * True only while playback is paused (or a start is held back) because the host went to the
+     * background; any explicit pause, stop, new item or error clears it.
+     */
+    private boolean pausedByHost;
 
     /**
      * Reposts itself even when the null checks skip the report, so only stopProgress ends the
@@ -75,6 +84,8 @@
             @Override
             public void onError(int code) {
                 stopProgress();
+                // A failed item is not restarted when the host comes back.
+                pausedByHost = false;
                 if (playbackListener != null) {
                     playbackListener.onError(currentItem, code);
                 }
@@ -92,6 +103,16 @@
 
     public void setPlaylistManager(PlaylistController playlist) {
         this.playlist = playlist;
+    }
+
+    /**
+     * When enabled, onHostPause pauses a playing item and onHostResume plays it again, and a start
+     * made while the host is in the background is held back until onHostResume. A host that
+     * enables this must call onHostResume. Disabling it later does not drop a pause the host has
+     * already caused; that item still resumes on onHostResume.
+     */
+    public void setPauseOnHostPause(boolean enabled) {
+        this.pauseOnHostPause = enabled;
     }
 
     public void setPlaylist(List<? extends PlaylistItem> items, PlaylistItem current) {
@@ -109,6 +130,8 @@
         stopProgress();
         prepared = false;
         pendingPosition = 0;
+        // A new item is never resumed on behalf of the one the host paused.
+        pausedByHost = false;
         currentItem = item;
         playlist.setCurrent(item);
         if (playbackListener != null) {
@@ -189,6 +212,13 @@
         if (!prepared) {
             return;
         }
+        // With pause-on-host-pause enabled, a start that arrives while the host is in the
+        // background is held back and replayed by onHostResume instead of playing unseen.
+        if (pauseOnHostPause && hostPaused) {
+            pausedByHost = true;
+            return;
+        }
+        pausedByHost = false;
         requestAudioFocus();
         player.start();
         if (playbackListener != null) {
@@ -205,6 +235,8 @@
     }
 
     public void pause() {
+        // An explicit pause wins over one the host caused, so onHostResume will not restart it.
+        pausedByHost = false;
         player.pause();
         stopProgress();
         if (playbackListener != null) {
@@ -220,6 +252,7 @@
         cancelPrepare();
         stopProgress();
         prepared = false;
+        pausedByHost = false;
     }
 
     /** True only while the player is actually playing. */
@@ -235,9 +268,34 @@
         return player != null ? player.getDuration() : -1;
     }
 
-    /** The host page went to the background; playing or paused, the player is kept as it is. */
+    /**
+     * The host page went to the background. By default the player is kept as it is, playing or
+     * paused; with setPauseOnHostPause(true) a playing item is paused (reported through onPause)
+     * and onHostResume plays it again.
+     */
     public void onHostPause() {
         Logger.d(TAG, "onHostPause, playing=" + isPlaying());
+        hostPaused = true;
+        if (pauseOnHostPause && isPlaying()) {
+            // pause() clears pausedByHost, so it is set only afterwards.
+            pause();
+            pausedByHost = true;
+        }
+    }
+
+    /**
+     * The host page came back to the foreground. Playback starts again only if onHostPause paused
+     * it, or a start was held back meanwhile, and nothing paused, stopped or replaced the item
+     * since.
+     */
+    public void onHostResume() {
+        Logger.d(TAG, "onHostResume, pausedByHost=" + pausedByHost);
+        // Cleared before start() so the resumed start is not held back again.
+        hostPaused = false;
+        if (pausedByHost) {
+            pausedByHost = false;
+            start();
+        }
     }
 
     /**
